The nearby customer list always shows distance in kilometers with one decimal. Anything closer than a kilometer loses its meaning: a shop 40 meters away shows as "0.0 千米" and one at 80 meters as "0.1 千米". Nearby distances should show as whole meters, for example "40 米". Longer distances should keep the current kilometer format, and text that does not parse should still show unchanged.

Today getView reads the distance text from the customer and parses it as a float of meters. It divides that by 1000 and formats it with the pattern "##0.0" followed by " 千米". If parsing throws, including for a null string, the catch block puts the raw text on the label. The single decimal is fine for long distances. For a list that is meant to show what is nearby, though, the short distances are the ones that matter. An input of "40" becomes 0.04 and shows as "0.0 千米", so the shop looks like it is at zero distance. "80" becomes "0.1 千米", and so does anything from about 50 to 149 meters. The user cannot tell these apart.

I want to show whole meters below a kilometer and keep the current kilometer output above it. I will move the conversion out of getView into a small private formatDistance method that returns the text for the label. getView then only calls setText with that result. I could instead add a branch inside the existing try block, but that would put a second formatting path next to the holder setup and a long inline comment. A helper that returns a string also keeps the fallback clear: when parsing fails, it hands back distanceText unchanged, which is exactly what the catch does now. A null input still reaches setText as null, as before.

The boundary needs care. If I compared the raw float with 1000, an input of "999.6" would round to "1000 米", which reads oddly. So I round first with Math.round and use the meter form only when the rounded value is below 1000. Otherwise the value goes through the existing "##0.0" kilometer format, so "999.6" shows "1.0 千米". Math.round of NaN is 0, so an input of "NaN" would show "0 米". The helper therefore returns the text unchanged for NaN, the same as for unparseable text. Infinity rounds to Integer.MAX_VALUE and keeps taking the kilometer path as it does today. A negative value would now show as negative meters rather than "-0.0 千米". That input makes no sense in any case, and I leave it alone.

Some examples. "40" gives "0.0 千米" today and "40 米" afterwards. "1234" gives "1.2 千米" both before and after, because it still divides by 1000 and uses the same DecimalFormat. "abc" and null still come back as they are. The comment that described the conversion inside getView moves into the helper's Javadoc and is corrected to describe both ranges.

A test should pin down four things: "40" and "999" in meters, "999.6" and "1000" in kilometers, "1234" giving "1.2 千米", and unparseable text, null and "NaN" coming back unchanged. The adapter's public surface does not change. getItem, setDatas and the constructors that the nearby list fragment uses keep their behaviour.

@@ -71,19 +71,33 @@
 		mViewHolder.coupon.setText("全单 " + mCustomer.getCoupon() + "折");
 		mViewHolder.content.setBackgroundResource(getBackground(position));
 		String distanceText = mCustomer.getDistance();
-		try {
-			// Distance text is taken as meters and shown in kilometers with one decimal: "1234"
-			// gives 1.234 and shows "1.2 千米".
-			float distance = Float.parseFloat(distanceText) / 1000;//距离
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			mViewHolder.location.setText(fnum.format(distance) + " 千米");
-		}catch(Exception e) {
-			// Text that fails to parse, including null, is shown unchanged instead.
-			mViewHolder.location.setText(distanceText);
-		}
+		mViewHolder.location.setText(formatDistance(distanceText));
 		return convertView;
 	}
 	
+	/**
+	 * Distance text is taken as meters. Distances that round to less than 1000 meters show as
+	 * whole meters ("40" shows "40 米"); longer ones show in kilometers with one decimal
+	 * ("1234" gives 1.234 and shows "1.2 千米"). Text that fails to parse, including null and
+	 * "NaN", is returned unchanged instead.
+	 */
+	private String formatDistance(String distanceText) {
+		try {
+			float meters = Float.parseFloat(distanceText);//距离
+			if(Float.isNaN(meters)) {
+				return distanceText;
+			}
+			int roundedMeters = Math.round(meters);
+			if(roundedMeters < 1000) {
+				return roundedMeters + " 米";
+			}
+			DecimalFormat fnum = new DecimalFormat("##0.0");
+			return fnum.format(meters / 1000) + " 千米";
+		}catch(Exception e) {
+			return distanceText;
+		}
+	}
+
 	/**
 	 * Cycles five backgrounds by position modulo 5: remainders 0 to 3 use the four general
 	 * drawables and 4 uses the select one, so position 7 leaves 2 and gets the third background.
